Rendering a GroMore native ad changes the plugin's views in ways that are never undone. The ad container is moved into a new wrapper, a video ad adds a media view to the media container, and a layout listener that resizes that container stays attached for good. Rendering the same ad twice nests one wrapper inside another and leaves a second media view and listener behind. Destroying the ad leaves the wrapper and listener in place. Re-rendering and destroying should both return the plugin's views to their state from before the render.

Today `render` takes the container from `getAdContainer()` and builds a new `TTNativeAdView`. It gives the wrapper the container's original layout params and puts the wrapper at the container's old index in the old parent. The container then goes into the wrapper with fresh `FrameLayout.LayoutParams`. For media type 3 it also adds a new `TTMediaView` to the media container. When reflection finds the inner feed ad, it adds an anonymous `OnGlobalLayoutListener` that writes an aspect-ratio height into the media container's layout params. None of these references is kept, so nothing can undo them. `destroy` only calls `sdkNativeAd.destroy()`.

The trouble starts with a second `render`. By then the container's parent is the first wrapper. The new wrapper takes the container's place inside the old one, and the hierarchy becomes parent, first wrapper, second wrapper, container. The layout params given to the second wrapper are the `FrameLayout.LayoutParams` of the first pass, not the host's originals. If the media container is the same, it now holds two `TTMediaView`s, and two listeners run on it on every layout pass. The first listener also compares against the shared `mediaWidth`, so after the first pass it simply skips. It still stays registered and keeps the old feed ad reachable.

After `destroy`, the host's container still sits inside a wrapper it never asked for. The media container keeps a computed pixel height in place of its original value, for example `WRAP_CONTENT`. The listener keeps running on every global layout of that tree for as long as the window lives.

The remedy is to remember exactly what `render` changed and to undo it in one private step. That step runs at the start of each `render` and inside `destroy`. I want new fields for the wrapper, the wrapped container, the container's original layout params, the media container and the `TTMediaView` put into it. I also want the listener, the observer it was registered on, and the media container's width and height from before the first resize. Keeping the one undo routine in one place means re-render and destroy cannot drift apart.

I considered two other options. One is to skip re-wrapping by checking whether the container's parent is already a `TTNativeAdView` and reusing it. That handles the nesting but does nothing for destroy or for the stale listener. It also binds a fresh `TTViewBinder` to an old root. The other is to call `removeOnGlobalLayoutListener` from inside the listener after the first resize. That breaks the resizing the code relies on when the container width later changes, since the `mediaWidth != measuredWidth` check still allows a second pass at a new width. Full teardown is the only option that covers both re-render and destroy.

Removing the listener needs care. `ViewTreeObserver` hands out a floating observer while a view is detached. That observer is merged into the window's observer on attach and then stops being alive. The listener may therefore live either in the observer I registered on or in whatever `getViewTreeObserver()` returns now. The teardown removes it from the saved observer if that is still alive, and from the current one if that is a different, live observer. As a second guard, the listener returns at once unless the `mediaLayoutListener` field still points to it. So a listener that slips past removal does nothing after teardown or after a newer render has replaced it.

Restoring the media container's size needs the values from before the first resize. The listener saves `layoutParams.width` and `layoutParams.height` only while `mediaWidth` is still 0, so later passes at other widths don't overwrite the true originals. Teardown puts those values back only when `mediaWidth` is non-zero, meaning a resize really happened. It then resets `mediaWidth` to 0 so the next render's listener applies its sizing again. The field's doc comment currently says `mediaWidth` stays 0 until the first successful pass, and I need to widen it to mention this reset.

An example of the numbers: the media container is 1080 wide, the feed ad is 640 by 360, and the container's params start as `MATCH_PARENT` by `WRAP_CONTENT`. Under the present lines the params end at 1080 by 607 and stay so after `destroy`. Under the new lines they read 1080 by 607 while shown. After `destroy` or before the next render they go back to -1 and -2, and `mediaWidth` is 0 again.

Unwrapping the ad container runs only when the container's parent is still the wrapper this adapter built. That way I don't fight a host that has already moved it. The teardown reads the wrapper's parent and index, removes the wrapper, removes the container from the wrapper and gives the container back its original params. It then adds the container to the parent at that index. In the two-render case the new hierarchy after the second render is parent, second wrapper, container, as it was after the first render. The first wrapper is gone. When the wrapper has no parent, the container is only taken out of the wrapper and given its params back.

The `TTMediaView` is removed from the media container only when it is still that container's child. I leave the icon and image views alone. They go to `onRenderSuccess`, which probably places them, and this adapter never adds them itself, so undoing them is not its job.

In `destroy`, the teardown runs before `sdkNativeAd.destroy()`. The views are put back while the SDK ad is still valid, and the SDK then releases its own state as it does now. A caller sees the difference: after `destroy` the container is back in its original parent at its original index with its original layout params, and the media container has its original size and no added `TTMediaView`. That is the stated goal.

Nothing else changes. `getMediaType`, the getters, `getAdType`, `getPreEcpm` and the binder setup keep their results and order. The load path builds the adapter through the same constructor, and the existing test only reaches `isValid` and `getMediaType`, so it compiles and passes unchanged. No new imports are needed, because `View`, `ViewGroup`, `ViewTreeObserver` and `FrameLayout` are already imported. `removeOnGlobalLayoutListener` needs API 16, and `View.generateViewId`, already in use, needs API 17.

A test should pin down several things. After two renders on a container in a parent, the parent's child at the original index is a single `TTNativeAdView` whose only child is the container. After `destroy`, the container is back at that index with the same layout params object. For media type 3, the media container holds exactly one `TTMediaView` after two renders and none after `destroy`. A global layout pass after `destroy` leaves the media container's params unchanged.

@@ -37,9 +37,23 @@
 	private final GMNativeAd sdkNativeAd;
 	/**
 	 * Last container width the video sizing was applied for; it stays 0 until the first successful
-	 * pass.
+	 * pass and is reset to 0 whenever the rendered views are released.
 	 */
 	private int mediaWidth = 0;
+	/** Width and height of the media container's layout params before the first resize. */
+	private int originMediaWidth = 0;
+	private int originMediaHeight = 0;
+	/** Wrapper built by the last render and the plugin container it wraps. */
+	private TTNativeAdView renderedAdView;
+	private FrameLayout renderedAdContainer;
+	/** Layout params the plugin container had before it was moved into the wrapper. */
+	private ViewGroup.LayoutParams originContainerParams;
+	/** Media container and media view that the last render added a view to. */
+	private FrameLayout renderedMediaContainer;
+	private View renderedMediaView;
+	/** Layout listener of the last render and the observer it was registered on. */
+	private ViewTreeObserver.OnGlobalLayoutListener mediaLayoutListener;
+	private ViewTreeObserver mediaLayoutObserver;
 
 	public NativeExpressAd(GMNativeAd ad)
 	{
@@ -163,6 +177,9 @@
 
 	@Override
 	public void render(Context context) {
+		// A second render first puts the container back where the previous one found it, so the
+		// wrapper is never nested inside an older wrapper and no stale media view or listener stays.
+		releaseRenderedViews();
 		TTNativeAdView adView = new TTNativeAdView(context);
 		FrameLayout adContainer = getAdContainer();
 		// The TTNativeAdView takes over the container's place in the hierarchy, with the same
@@ -180,6 +197,9 @@
 			originParent.addView(adView, index);
 		}
 		adView.addView(adContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		renderedAdView = adView;
+		renderedAdContainer = adContainer;
+		originContainerParams = originParams;
 		// The binder is keyed by the root view's ID, so the wrapper gets a freshly generated one.
 		int adViewId = View.generateViewId();
 		adView.setId(adViewId);
@@ -232,6 +252,8 @@
 				// Only this branch adds its view into the media container here.
 				mediaView = new TTMediaView(context);
 				mediaContainer.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				renderedMediaContainer = mediaContainer;
+				renderedMediaView = mediaView;
 				int mediaViewId = View.generateViewId();
 				mediaView.setId(mediaViewId);
 				viewBuilder.mediaViewIdId(mediaViewId);
@@ -251,9 +273,14 @@
 							// aspect ratio. For example, a container 1080 wide and an ad of
 							// 640×360 give 1080 / 1.777… = 607.5, which is truncated to a height
 							// of 607.
-							mediaContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+							ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 								@Override
 								public void onGlobalLayout() {
+									// A listener left over from a released render does nothing;
+									// only the one kept by the current render resizes the container.
+									if (mediaLayoutListener != this) {
+										return;
+									}
 									int measuredWidth = mediaContainer.getWidth();
 									// A zero width means the container is not measured yet.
 									// Skipping when the width equals mediaWidth matters because
@@ -267,6 +294,12 @@
 											int finalHeight = (int)(measuredWidth / (adViewWidth * 1.0 / adViewHeight));
 											ViewGroup.LayoutParams layoutParams = mediaContainer.getLayoutParams();
 											if (layoutParams != null) {
+												// The size from before the first resize is kept so
+												// that releasing the views can restore it.
+												if (mediaWidth == 0) {
+													originMediaWidth = layoutParams.width;
+													originMediaHeight = layoutParams.height;
+												}
 												mediaWidth = measuredWidth;
 												layoutParams.width = measuredWidth;
 												layoutParams.height = finalHeight;
@@ -275,7 +308,10 @@
 										}
 									}
 								}
-							});
+							};
+							mediaLayoutListener = layoutListener;
+							mediaLayoutObserver = mediaContainer.getViewTreeObserver();
+							mediaLayoutObserver.addOnGlobalLayoutListener(layoutListener);
 						}
 					}
 				}
@@ -299,6 +335,7 @@
 	@Override
 	public void destroy()
 	{
+		releaseRenderedViews();
 		this.sdkNativeAd.destroy();
 	}
 
@@ -326,5 +363,67 @@
 		return preEcpm;
 	}
 
+	/**
+	 * Undoes what the last render did to the plugin's views: the layout listener is detached, the
+	 * media container gets back its size and loses the media view added to it, and the ad
+	 * container leaves the wrapper and returns to its old parent, index and layout params.
+	 */
+	private void releaseRenderedViews()
+	{
+		if (mediaLayoutListener != null) {
+			ViewTreeObserver.OnGlobalLayoutListener listener = mediaLayoutListener;
+			mediaLayoutListener = null;
+			if (mediaLayoutObserver != null && mediaLayoutObserver.isAlive()) {
+				mediaLayoutObserver.removeOnGlobalLayoutListener(listener);
+			}
+			// A floating observer is merged into the window's one on attach, so the listener may
+			// now live in the container's current observer instead.
+			if (renderedMediaContainer != null) {
+				ViewTreeObserver current = renderedMediaContainer.getViewTreeObserver();
+				if (current != mediaLayoutObserver && current.isAlive()) {
+					current.removeOnGlobalLayoutListener(listener);
+				}
+			}
+		}
+		mediaLayoutObserver = null;
+
+		if (renderedMediaContainer != null) {
+			if (mediaWidth != 0) {
+				ViewGroup.LayoutParams layoutParams = renderedMediaContainer.getLayoutParams();
+				if (layoutParams != null) {
+					layoutParams.width = originMediaWidth;
+					layoutParams.height = originMediaHeight;
+					renderedMediaContainer.setLayoutParams(layoutParams);
+				}
+			}
+			if (renderedMediaView != null && renderedMediaView.getParent() == renderedMediaContainer) {
+				renderedMediaContainer.removeView(renderedMediaView);
+			}
+		}
+		mediaWidth = 0;
+		renderedMediaContainer = null;
+		renderedMediaView = null;
+
+		// The container is only unwrapped while it is still inside the wrapper built here.
+		if (renderedAdView != null && renderedAdContainer != null && renderedAdContainer.getParent() == renderedAdView) {
+			ViewGroup parent = (ViewGroup) renderedAdView.getParent();
+			int index = -1;
+			if (parent != null) {
+				index = parent.indexOfChild(renderedAdView);
+				parent.removeView(renderedAdView);
+			}
+			renderedAdView.removeView(renderedAdContainer);
+			if (originContainerParams != null) {
+				renderedAdContainer.setLayoutParams(originContainerParams);
+			}
+			if (parent != null) {
+				parent.addView(renderedAdContainer, index);
+			}
+		}
+		renderedAdView = null;
+		renderedAdContainer = null;
+		originContainerParams = null;
+	}
+
 
 }
